When a provisioning request gets its reply, the reader for that reply is never closed here, whether parsing succeeds or fails. The separate request for the server time has the same gap. If a reply carries no time, the second request even goes out while the first reply is still open. Each provisioning call can therefore hold on to connections until they happen to be collected. Every reply should be released as soon as it has been parsed or given up on, and before any time request starts. Results and error codes must stay as they are.

performRequest gets a Reader from HttpRequest.execute, picks a ResponseParser by looking at the type name, and hands the reader to parser.parse. After that it asks the parser for the server time, and nothing in these lines ever closes the reader. fetchServerTime is looser still: it passes the result of execute straight into request.parse, so there is not even a variable through which the reader could be closed afterwards.

The reader most likely sits on top of the response stream of an HTTPS connection. Left open, that stream can keep its socket and buffers alive until garbage collection reaches them, which on Android can take a while. Whoever opens a resource should see to its release, and for both requests that is this class. It calls execute, so it knows exactly when a reply arrives and when it is no longer needed.

The case where it hurts most is a reply without a time. Take an AUTH_SIGN request whose reply leaves the time out. Under the present lines the AUTH branch picks AuthEventResponseParser, parse returns, getServerTime gives null, and fetchServerTime sends a second request while the first reader is still open. Two readers have then been opened and these lines close neither. With the new lines the first reader is closed before getServerTime is called, the second is closed before request.getTime runs, and at most one is open at any moment.

Closing only after a successful parse would not be enough, because several steps between execute and the end of parse can throw. The clearest one is in the branch for types without AUTH in their name: it computes step from stepIndex + 5 and divides by zero when step is odd. With stepIndex at 2, step is 7, and an ArithmeticException leaves before any parser exists. Today the reader is abandoned at that point; with the new lines it is closed on the way out and the same exception carries on. I leave that branch as it stands, since this task is about the reply and not about the counters.

So the protected block has to begin right after execute returns and cover the parser choice as well as the parse call. The declaration of parser stays in front of the block, because the code below still needs it. Java accepts this: with a finally and no catch, the code after the block is reached only when the block completes normally, and by then every path has assigned parser.

I considered choosing the parser before sending the request, which would make the block shorter. That would call builder.getSession ahead of execute and let a failure in the parser choice stop the request from going out at all. Both change the order of things a caller or the server could notice, so I keep the sequence as it is and accept the deeper indentation.

A try-with-resources statement is the obvious alternative, but it treats a failing close as a failure of the whole operation. In fetchServerTime an IOException becomes E_NET_IO, and the comment there says the codes match those of performRequest. A reply that parsed correctly and then hit trouble while closing would reach the listener as a network error. For a provisioning request that is a poor trade, because the server has probably issued the credential by then and a retry may not be welcome.

I therefore want a small private helper that both requests use, which closes the reader and drops an IOException from the close itself. When parsing has succeeded, the data is already in the parser and the close has nothing useful to say. When parsing has failed, the exception already on its way describes the real problem, and an IOException from the close must not replace it. The helper also accepts a null reader, so if execute ever returned null, the outcome would still be whatever the parse call makes of it.

If execute itself throws, no reader has been assigned and the block is never entered, so there is nothing for this class to release. Whatever HttpRequest opened before failing is its own business. That may deserve a separate look, but it cannot be settled from here.

Two assumptions need checking. The first is that the parsers read the whole reply inside parse and do not go back to the reader later, for example when the data is decrypted. That is probably so, since getServerTime is asked for directly after parse, but a parser that reads lazily would now meet a closed stream. The second is that TimeRequest.parse accepts a plain Reader; the other parse call already takes one, so this is very likely. If some parser already closes its reader, a second close does no harm, because Reader defines closing a closed reader as having no effect.

The comments should say what now holds. The overview at the top of the source describes how performRequest works and should mention that each reply is closed. The description of fetchServerTime should promise the same for its own reply, and a short remark at the call to it is worthwhile, because the order there is deliberate: the first reply is released before the second request begins.

A test should use a Reader that counts calls to close and remembers when they happen. It should cover a reply with a time, a reply without one where the first reader must be closed before the second request starts, and a parse that throws, where the reader must be closed and the listener must get the same error as before. One more case should have close throw an IOException after a good parse and pin down that the response still arrives. HttpRequest is constructed directly inside these methods, so such a test probably needs a local server or a replacement of that class on the test classpath.

@@ -3,7 +3,8 @@
  * typed response, or an MVIPException, to a RequestListener. provisionAsync checks its arguments
  * and starts a RequestThread, whose run goes through fetchResponse and dispatch into
  * performRequest. performRequest builds and sends the request body, picks a parser by request
- * type, and fills in the server time, either from the reply or from a separate time request.
+ * type, and fills in the server time, either from the reply or from a separate time request. The
+ * reader of each reply is closed as soon as the reply is parsed, or when handling it fails.
  * createResponse then decrypts the parsed data and wraps it in the response class for that type.
  * The static initializer deciphers baseUrl with decodeString, and provisionAuthSign sends its
  * requests to that address.
@@ -277,26 +278,31 @@
                 Reader reader = new HttpRequest(url, body, false).execute();
 
                 ResponseParser parser;
-                // Parser choice is by substring of the type name: any name containing AUTH (such
-                // as AUTH_SIGN) or EVENT gets AuthEventResponseParser, and every other type gets
-                // DefaultResponseParser.
-                if (type.toString().contains("AUTH")) {
-                    parser = new AuthEventResponseParser(builder.getSession(), clientId);
-                } else {
-                    int step = stepIndex + 5;
-                    stepCounter = step % 128;
-                    boolean isEvent = type.toString().contains("EVENT");
-                    if (step % 2 != 0) {
-                        int j = 56 / 0;
-                    }
-                    if (isEvent) {
+                // The reply is open from here on, so every way out of this block has to close it.
+                try {
+                    // Parser choice is by substring of the type name: any name containing AUTH
+                    // (such as AUTH_SIGN) or EVENT gets AuthEventResponseParser, and every other
+                    // type gets DefaultResponseParser.
+                    if (type.toString().contains("AUTH")) {
                         parser = new AuthEventResponseParser(builder.getSession(), clientId);
                     } else {
-                        parser = new DefaultResponseParser(builder.getSession(), clientId);
-                    }
+                        int step = stepIndex + 5;
+                        stepCounter = step % 128;
+                        boolean isEvent = type.toString().contains("EVENT");
+                        if (step % 2 != 0) {
+                            int j = 56 / 0;
+                        }
+                        if (isEvent) {
+                            parser = new AuthEventResponseParser(builder.getSession(), clientId);
+                        } else {
+                            parser = new DefaultResponseParser(builder.getSession(), clientId);
+                        }
+                    }
+
+                    parser.parse(reader, type.toString());
+                } finally {
+                    closeReader(reader);
                 }
-
-                parser.parse(reader, type.toString());
                 String serverTime = parser.getServerTime();
                 long time;
                 // With no time in the reply, a second request to the same url fetches it; a reply
@@ -307,6 +313,7 @@
                 } else {
                     int step = stepCounter + 85;
                     stepIndex = step % 128;
+                    // The first reply is already closed here, so only one is open at a time.
                     time = fetchServerTime(url);
                     if (step % 2 == 0) {
                         ((Object) null).hashCode();
@@ -451,14 +458,19 @@
 
     /**
      * Sends a TimeRequest body to url and returns the parsed time, mapping failures to the same
-     * codes as performRequest.
+     * codes as performRequest. The reply's reader is closed before this method returns or throws.
      */
     private static long fetchServerTime(String url) throws MVIPException {
         long time;
         try {
             TimeRequest request = new TimeRequest();
             String body = request.buildBody();
-            request.parse(new HttpRequest(url, body, false).execute());
+            Reader reader = new HttpRequest(url, body, false).execute();
+            try {
+                request.parse(reader);
+            } finally {
+                closeReader(reader);
+            }
             time = request.getTime();
         } catch (IOException e) {
             throw new MVIPException(MVIPException.write.E_NET_IO, e);
@@ -500,6 +512,22 @@
             }
             value += source[position];
             position++;
+        }
+    }
+
+    /**
+     * Closes the reader of a reply that has been parsed or given up on. An IOException from the
+     * close is dropped: either the data has been read by then, or an earlier exception already
+     * tells what went wrong, and neither outcome should turn into E_NET_IO.
+     */
+    private static void closeReader(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Nothing more is read from this reply, so there is nothing to report.
         }
     }
 
